The consumer that feeds the chat screen does everything in one deeply nested block. It picks the chat background photo, sizes the list, and decides whether an empty conversation should show the user's first question. The first-question rule is spread over four nested conditions. It reads the user's link and forward link twice and re-reads the adapter field it has already checked. That makes the rule hard to read, review or exercise on its own. The decision should be clear and self-contained. What the screen shows for every combination of user and messages must stay exactly as it is today.

Today `accept` takes the emitted `Pair`, unpacks the `User` and the `List<ChatMessage>`, and logs both. It then runs a hand-written iterator loop to find the first photo whose chat flag is exactly `Boolean.TRUE`. If none matches it substitutes an empty `Photo`, and it passes the result to `dealChatBackground`. After that it checks `chatListAdapter` and computes the previous count as the adapter's item count minus one. Finally it chooses between the first-question shortcut and `takeDisplayChatMessagesCoroutine`.

The weak part is that final choice. The first-question rule lives inside four nested ifs. The first flattens the question into a `boolean z` through an `xor` with `true`. The second checks the deleted flag. The third fetches the link and forward link to read the chat restriction. The fourth fetches the link and forward link again to read the state. Only at the innermost level does it touch the adapter, and there it reads `chatFragment.chatListAdapter` a second time into `chatListAdapter2`. That brings a second copy of the `UninitializedPropertyAccessException` throw, which cannot fire at that point because the outer check already passed. Anyone changing the rule has to trace all of this, and the rule cannot be reasoned about separately from the adapter and logging code around it.

I want to pull the decision and its pieces out of `accept`. The method then reads as a sequence: set the background, check the adapter, log the counts, show the first question or hand off to the coroutine. The fix is a rewrite of a large part of the method, not a behaviour change. Every input must end in the same call with the same arguments as before.

The photo search becomes a private static `findChatPhoto(User)`. It keeps the iterator and the exact `Objects.equals(..., Boolean.TRUE)` test, so a null or FALSE flag still skips the photo. It returns a fresh `Photo` when nothing matches, so `dealChatBackground` still never receives null. I keep the explicit `Iterator<Photo>` rather than switching to an enhanced for loop. The existing code already calls `user.getPhotos().iterator()` this way, and that is the form I know compiles against the model. The `Iterator` import therefore stays.

The link navigation becomes `forwardLinkOf(User)`. It returns null when either the link or its forward link is missing. This removes the duplicated `user.getLink()`/`getForwardLink()` pairs and the two local `ForwardLinkSet` variables. The top-of-method declarations `boolean z` and `ForwardLinkSet forwardLink` go away, because nothing in `accept` uses them any more.

The rule itself becomes `shouldShowFirstQuestion(User)`, written as early returns. The order matches the old nesting: first question non-null and non-empty, then deleted not exactly TRUE, then no restriction, then state NEARBY. One subtle point needs care. In the old code a missing forward link makes the restriction string null, which counts as "no restriction" and passes the third check. It also makes the state null, which fails the NEARBY check. The net outcome is the coroutine path. In the helper I return false as soon as the forward link is null, and I leave a comment saying it means no restriction but also no NEARBY state. The outcome is identical and the reason is written down.

The restriction test also needs care. The old code proceeds when `str == null || str.length() == 0`. The inverted early return is `restriction != null && restriction.length() != 0`, which returns false, so a blank-but-non-empty string such as " " still blocks the first question as it does today. The state comparison stays a reference `==` against `PeopleInteractiveState.NEARBY`, as before. The deleted check stays `Objects.equals(user.getDeleted(), Boolean.TRUE)`, so a null flag still counts as not deleted.

The synthetic message is built in `firstQuestionMessage(User)`. It has an empty id, `MessageType.firstquestion.name()` as type, and a `MessageBody(null, questionText)` whose text is the question or "" when null. The null fallback cannot matter after `shouldShowFirstQuestion` has returned true, but I keep it so the builder is safe on its own.

The main method then collapses to `if (list.isEmpty() && shouldShowFirstQuestion(user))`. Inside, it calls `replaceItems` with the singleton and returns. The `&&` keeps the old short-circuit: for a non-empty list none of the user's fields are consulted, just as before. I considered also folding the outer adapter check into a helper that throws. That would force re-indenting the count and logging lines for no gain, so I keep the outer `if (chatListAdapter != null) { ... } throw ...` as it stands. The one throw that remains is the one that can actually happen, and it still comes after `dealChatBackground` runs, as it does today.

Inside that block I use the local `chatListAdapter` instead of re-reading the fragment field. The consumer runs synchronously in one `accept` call, and nothing between the two reads assigns the field. So the second read returned the same non-null adapter, and the unreachable second throw disappears without a visible difference. The subscription in `ChatFragment` passes `ChatDataConsumer(this@ChatFragment)`. The constructor, the public `fragment` field and `accept(Object)` keep their signatures, so that call site is untouched.

Two examples show the equivalence. First, a user with first question "Hi?", deleted null and link null, an empty message list, and an adapter reporting 1 item. Under the current lines: itemCount is 0 and size is 0, `z` is true, the user is not deleted, `str` is null so the restriction check passes, and `state` is null so the NEARBY check fails. The call is `takeDisplayChatMessagesCoroutine(chatFragment, list, 0, 0, user)`. Under the new lines, `shouldShowFirstQuestion` returns false at the null forward link and the same coroutine call happens with 0 and 0.

Second, the same user now has a forward link with restriction "" and state NEARBY, again with an empty list. Today the nested checks all pass, and `replaceItems` receives one `ChatMessage("", "firstquestion", MessageBody(null, "Hi?"))` before returning. With the helper, every early return is skipped, the NEARBY comparison is true, and `firstQuestionMessage` builds the same message for the same `replaceItems` call. With a non-empty list of, say, 3 messages and an adapter of 4 items, both versions go straight to the coroutine with 3 and 3.

Comments follow the code. The photo comments move onto `findChatPhoto`. The deleted-flag and missing-link notes move onto the rule helper. The "Replaces the whole list" comment stays next to `replaceItems`. The comment before the coroutine call would now wrongly point at "any check above", so it should refer to the first-question rule instead. The header comment at the top of the file remains accurate.

A test should pin the truth table of the rule. Cover null, empty and non-empty questions; deleted TRUE, FALSE and null; missing link, missing forward link, restriction null, "" and non-empty; and each state against NEARBY. For each case, check that `accept` with an empty list either replaces the items with exactly one firstquestion message or calls the coroutine with the previous count and a new count of 0. A separate case should confirm that a non-empty list never reaches the rule. A background case should confirm that a user without a chat-flagged photo still gets an empty `Photo`.

@@ -37,10 +37,61 @@
         this.fragment = chatFragment;
     }
 
+    // The first photo whose chat flag is exactly TRUE wins; photos with a null or FALSE flag are
+    // skipped. When no photo is marked for chat, an empty Photo is returned, so
+    // dealChatBackground never receives null.
+    private static Photo findChatPhoto(User user) {
+        Iterator<Photo> it = user.getPhotos().iterator();
+        while (it.hasNext()) {
+            Photo photo = it.next();
+            if (Objects.equals(photo.getChat(), Boolean.TRUE)) {
+                return photo;
+            }
+        }
+        return new Photo();
+    }
+
+    // A missing link or forward link yields null.
+    private static ForwardLinkSet forwardLinkOf(User user) {
+        Link link = user.getLink();
+        if (link == null) {
+            return null;
+        }
+        return link.getForwardLink();
+    }
+
+    // True when an empty conversation shows only the first question: the question is non-null
+    // and non-empty, the deleted flag is not exactly TRUE (a null flag counts as not deleted),
+    // there is no chat restriction and the state is NEARBY.
+    private static boolean shouldShowFirstQuestion(User user) {
+        String firstQuestion = user.getFirstQuestion();
+        if (firstQuestion == null || firstQuestion.length() == 0) {
+            return false;
+        }
+        if (Objects.equals(user.getDeleted(), Boolean.TRUE)) {
+            return false;
+        }
+        ForwardLinkSet forwardLink = forwardLinkOf(user);
+        if (forwardLink == null) {
+            // No forward link means no restriction, but also no NEARBY state.
+            return false;
+        }
+        String restriction = forwardLink.getChatRestriction();
+        if (restriction != null && restriction.length() != 0) {
+            return false;
+        }
+        return forwardLink.getState() == PeopleInteractiveState.NEARBY;
+    }
+
+    // A synthetic message of type firstquestion with an empty id and the question text.
+    private static ChatMessage firstQuestionMessage(User user) {
+        String firstQuestion = user.getFirstQuestion();
+        String questionText = firstQuestion == null ? "" : firstQuestion;
+        return new ChatMessage("", MessageType.firstquestion.name(), new MessageBody(null, questionText));
+    }
+
     @Override
     public final void accept(Object obj) {
-        boolean z;
-        ForwardLinkSet forwardLink;
         ChatFragment chatFragment = this.fragment;
         ChatFragment.Companion companion = ChatFragment.Companion;
         // The emitted value must be a kotlin Pair of User and List<ChatMessage>; any other value
@@ -51,28 +102,7 @@
         List<ChatMessage> list = (List<ChatMessage>) pair.getSecond();
         Log.d(ChatFragment.class.getSimpleName(), "takeDisplayChatMessages() -> user = " + user);
         Log.d(ChatFragment.class.getSimpleName(), "takeDisplayChatMessages() -> msgs = " + list);
-        // The first photo whose chat flag is exactly TRUE wins; photos with a null or FALSE flag
-        // are skipped.
-        Iterator<Photo> it = user.getPhotos().iterator();
-        Object obj2 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Boolean chat = ((Photo) next).getChat();
-            if (Objects.equals(chat, Boolean.TRUE)) {
-                obj2 = next;
-                break;
-            }
-        }
-        Photo photo = (Photo) obj2;
-        // When no photo is marked for chat, an empty Photo is passed, so dealChatBackground never
-        // receives null.
-        if (photo == null) {
-            photo = new Photo();
-        }
-        chatFragment.dealChatBackground(photo);
+        chatFragment.dealChatBackground(findChatPhoto(user));
         ChatListAdapter<ChatMessage> chatListAdapter = chatFragment.chatListAdapter;
         if (chatListAdapter != null) {
             // The adapter's extra row is subtracted: an adapter holding 5 messages reports 6
@@ -82,49 +112,13 @@
             String simpleName = ChatFragment.class.getSimpleName();
             Log.d(simpleName, "updateChatList() -> previousCount/newItemsCount = " + itemCount + '/' + size);
             // An empty chat with a nearby, unrestricted user shows only the first question
-            if (list.isEmpty()) {
-                String firstQuestion = user.getFirstQuestion();
-                // z is true only when the first question is non-null and non-empty.
-                if (true ^ (firstQuestion == null || firstQuestion.length() == 0)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // Only a deleted flag of exactly TRUE excludes the user; a null flag counts as not
-                // deleted.
-                if (z && !Objects.equals(user.getDeleted(), Boolean.TRUE)) {
-                    Link link2 = user.getLink();
-                    String str = null;
-                    if (link2 != null && (forwardLink = link2.getForwardLink()) != null) {
-                        str = forwardLink.getChatRestriction();
-                    }
-                    // A missing link or forward link leaves str null, which counts as no
-                    // restriction.
-                    if (str == null || str.length() == 0) {
-                        Link link3 = user.getLink();
-                        ForwardLinkSet forwardLink3;
-                        PeopleInteractiveState state = null;
-                        if (link3 != null && (forwardLink3 = link3.getForwardLink()) != null) {
-                            state = forwardLink3.getState();
-                        }
-                        if (state == PeopleInteractiveState.NEARBY) {
-                            ChatListAdapter<ChatMessage> chatListAdapter2 = chatFragment.chatListAdapter;
-                            if (chatListAdapter2 != null) {
-                                String name = MessageType.firstquestion.name();
-                                String firstQuestion2 = user.getFirstQuestion();
-                                String questionText = firstQuestion2 == null ? "" : firstQuestion2;
-                                // Replaces the whole list with one synthetic message of type
-                                // firstquestion that has an empty id and the question text. The
-                                // return skips the coroutine path.
-                                chatListAdapter2.replaceItems(Collections.singletonList(new ChatMessage("", name, new MessageBody(null, questionText))));
-                                return;
-                            }
-                            throw new UninitializedPropertyAccessException("lateinit property chatListAdapter has not been initialized");
-                        }
-                    }
-                }
+            if (list.isEmpty() && shouldShowFirstQuestion(user)) {
+                // Replaces the whole list with one synthetic first-question message. The return
+                // skips the coroutine path.
+                chatListAdapter.replaceItems(Collections.singletonList(firstQuestionMessage(user)));
+                return;
             }
-            // Non-empty lists, and empty chats that fail any check above, take this path.
+            // Non-empty lists, and empty chats that fail the first-question rule, take this path.
             TakeDisplayChatMessagesCoroutineKt.takeDisplayChatMessagesCoroutine(chatFragment, list, itemCount, size, user);
             return;
         }
